Reading a stored value with a default of a different type than the one that was written crashes the caller. The read helper's own documentation says the default is returned when the key is missing or the type does not match. Today, though, a mismatch lets the getter's ClassCastException escape. Several "user" keys are written as text while their neighbours are ints, so this is an easy mistake for a screen to make. Such a read should quietly give back the supplied default and leave the stored data alone. The comments should say so.

`read` picks a typed getter from the runtime type of `defaultObject` and returns whatever that getter returns. Its documentation for `defaultObject` says it is the value returned "当找不到字段名或者类型不匹配的时候", meaning when the key is missing or the type does not match. Only the first half holds. Android's typed getters cast the stored object to the requested type. When the key holds something else, the cast throws ClassCastException. The comment inside `read` admits that `read` does not catch it, so the exception goes up through both `get` overloads into the calling screen.

This mismatch is easy to hit in this class. `setUser` writes `LoginInner` as a String built with `+ ""`. Right below it, `LoginIM` is written with `putInt`. Callers then cast the result directly, for example `(boolean) get(..., UserShowCitySwitch, false)` and `(int) read(...)` on keys whose suffix is built at run time. Any drift between writer and reader is a crash rather than a fallback.

Take two examples. With `LoginInner` stored as "1", a call to `get(ctx, SpEnum.LoginInner, 0)` now reaches `getInt`, which throws ClassCastException, and the app dies. After the fix the same call returns the Integer 0, which the caller's `(int)` cast accepts. With `LoginIM` stored as the int 1, `get(ctx, SpEnum.LoginIM, "")` now throws from `getString`. After the fix it returns "". In both cases the stored value stays exactly as it was.

I will wrap the getter chain in `read` in a try that catches only ClassCastException and returns `defaultObject`. That honours the documented contract, and it touches only the one failure the documentation promises to absorb. A null context or other failures still surface as they do now. I am deliberately not catching Exception the way `put` does, because that would hide unrelated bugs.

I considered converting the stored value instead, such as parsing "1" into 1 for an Integer default. The text written by `setUser` can be the literal "null" produced by `+ ""` on a null object, so any parsing rule would be a guess. The documentation asks for the default, not a conversion. I also considered looking the raw value up through `getAll()` and checking its class before calling the getter. That builds a copy of the whole map on every read just to replace a check the getter already performs. Catching the cast failure is one lookup, and it reflects exactly what the getter decides.

Some cases need thought. A value stored as an Integer and read with a Long default also throws inside `getLong`, so it now returns the default too. That is consistent with the documentation. A null default, or an unlisted type such as Double, still skips every branch and falls through to `return null` after the try, unchanged. The returned default keeps its boxed type, so existing casts at call sites keep working. A successful read returns exactly what it returns today. Callers that pass a matching default see no difference.

Four comments change with this. The comment inside `read` claims the exception escapes, so I am rewriting it to say the default comes back and nothing is overwritten. I am also extending the `@return` line to mention the mismatch case. In `setUser`, the note on `LoginIM` says a String default "makes getString hit an int and throw ClassCastException", which becomes false. It will now say that such a read only gets the String default back. The remark on the `ChannelStatistics` group, that later reads "must use a default of that same type", is still true for getting the stored value. I will add that a mismatched read gets its default, so nobody mistakes it for a crash risk.

A test should put an int under a key and read it with a String default, expecting that default. It should put a String and read with an Integer default, expecting the Integer. It should put a Boolean and read with a Long default, expecting the Long. After each read, a second call with the matching type should still return the original stored value, proving nothing was overwritten. Finally, a read with a null default should still return null.

@@ -67,7 +67,8 @@
         editor.putString(SpEnum.LoginBirthday.getObjectName(), mUser.getBirthday() + "");
         editor.putString(SpEnum.LoginInner.getObjectName(), mUser.getFoshanplus() + "");
         // Stored as an int, unlike the fields around it, so it must be read back with an Integer
-        // default; a String default makes getString hit an int and throw ClassCastException.
+        // default; a String default finds an int under the key and read then only returns that
+        // String default.
         editor.putInt(SpEnum.LoginIM.getObjectName(), mUser.getImStatus());
         editor.putString(SpEnum.LoginShareUrl.getObjectName(), mUser.getShareUrl() + "");
         // A null or empty token is skipped, so the token saved earlier under this key stays in
@@ -144,25 +145,31 @@
      * @param fileName        文件名字
      * @param objectName      对象名字
      * @param defaultObject 默认值: 当找不到字段名或者类型不匹配的时候 返回的值
-     * @return Object 根据传递的参数返回相应类型的值
+     * @return Object 根据传递的参数返回相应类型的值，已存储的值类型与默认值不一致时返回默认值
      */
 
     public static Object read(Context context, String fileName, String objectName, Object defaultObject) {
         // The default's runtime type picks the getter. Example: get(ctx, SpEnum.font, 16) boxes 16
         // as an Integer and calls getInt("font", 16). A null default, or a type not listed such as
         // Double, returns null without reading anything. If the stored value has a different type
-        // than the default, the getter throws ClassCastException, and read does not catch it.
+        // than the default, the getter throws ClassCastException; read catches it and returns the
+        // default, leaving the stored value untouched.
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return sp.getString(objectName, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(objectName, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(objectName, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(objectName, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(objectName, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(objectName, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(objectName, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(objectName, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(objectName, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(objectName, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // 类型不匹配：不改动已存储的值，只把默认值返回给调用方
+            return defaultObject;
         }
         return null;
     }
@@ -408,7 +415,7 @@
 
         /**
          * Keys only fix where a value lives; its type is fixed by whatever the first put stored,
-         * so later reads must use a default of that same type.
+         * so later reads must use a default of that same type, otherwise they get the default back.
          */
         ChannelStatistics("config", "ChannelStatistics"),//新闻每日的分享了哪些
         ReadCountSetting("config", "ReadCountSetting"),
